The object-layer tests walk each operation forward and back once, but half of the history is never checked. Nobody verifies that undoing an insertion removes the image, or that redo re-applies a deletion. Redo after changeObject or rotateImageSprite is not checked either, and neither is the claim that a new action drops the redo history. Nothing checks that a miss or an unknown ID changes nothing. The wanted outcome is coverage of these round trips and misses, with their callbacks, mode, pixels and order checked as strictly as the existing steps.

Every test in this class follows one shape. It inserts solid-colour images and applies one operation. It checks bounds, angle, mode, pixels and the callback tokens in events, then undoes and usually redoes. The coverage is uneven, though. In touchSelectsTopImage_dragMovesResizesRotates_undoRedo every drag after the selecting tap gets an undo and a redo. In changeObject_rotateImageSprite_selectObject both the changeObject move and the rotateImageSprite turn stop after the undo, so "chg1r;" and "chg2r;" are never observed. In deleteObjects_undoBringsBack both deletions are undone but never redone. Insertion itself is never undone anywhere, so the u flag on a deletion callback is never seen at all.

Those are the paths where a history stack most often goes wrong. If redo of a deletion forgot to remove the image from the stage, or left it drawn, no current test would notice. The same holds if undoing an insertion left the bitmap painted or reported it as a plain "del2;" without the u suffix. The header comment of the class promises checks "after each step and each undo and redo", and these gaps break that promise.

A second gap is the negative side. selectObject(x, y) is only called on a hit, at (130, 40) over image 2. selectObject(int) and deleteObject(int, boolean) are only called with IDs that exist. A wrong ID or an empty point should change nothing: no callbacks, no selection, no mode switch, the same list of images. None of that is pinned down today.

A third, smaller awkwardness is the "nothing selected" check. It is spelled out by hand as a pair of assertions on getMode and getSelectedObjectType in the first test. After changeModeTo(1) in the changeObject test only the object type is checked, not the mode. A helper beside assertSelected, taking only the expected mode and asserting ObjectType.None, makes that state as easy to state as the selected one. I use it in both existing places and in the new miss test. In the first test it is exactly equivalent to the two lines it replaces. After changeModeTo(1) it adds the mode check, which sharpens the test and loosens nothing.

For the changeObject step I keep the existing "chg1;chg1u;" assertion exactly as it is and continue after it. The redo moves image 1 back to (30,100,90,160), so px(60,130) is green again. A second undo returns it to (20,20,60,60), and the log for those two steps must read "chg1r;chg1u;". The second undo is not decoration. The end of the test selects image 1 by ID and asserts bounds (20,20,60,60), so the history has to end on the undone state. The rotation step works the same way. After "chg2;chg2u;", redo must bring the angle back to 90 and paint (140,75) blue. That point lies inside the rotated span of x 120 to 160 and y 0 to 80, and below the unrotated bottom edge at y 60. Undo then returns the angle to 0 and clears (140,75), and the log reads "chg2r;chg2u;". The canvas is left exactly as the existing changeModeTo(1) line expects.

For deletion I also continue after the existing "ins1u;" and "ins2u;" assertions rather than changing them. Redo of the first deletion must leave ids() at [2] and px(40,40) not green. A second undo must restore [1, 2] and report "ins1u;" once more. For the redo callback I check with contains("del1r;") rather than an exact string. The first deletion in this test is already checked with contains, probably because deleting a selected object may also report a selection change. Whether redo does the same is not something I want this test to fix. Image 2 gets the same treatment: redo leaves [1], and undo restores [1, 2] with "ins2u;". Restoring the order [1, 2] a second time also shows that the stage position survives a full redo/undo cycle, not just one undo.

Undoing an insertion gets its own test, because it needs a clean history. Images 1 and 2 are inserted unselected. One undo must leave ids() at [1], with (130,50) no longer blue and (40,40) still green, and it must report "del2u;". That mirrors how an undone deletion is reported as "ins1u;". Redo must bring image 2 back at exactly (100,20,160,80), report "ins2r;", and paint (130,50) blue. I compare that log exactly, since nothing was selected and no selection callback should appear.

The same test then undoes twice more. The image list must be empty, (40,40) must no longer be green, and a third undo must return false because the history is exhausted. Finally it inserts image 3 and expects redo to return false. The two undone insertions would still be on the redo side if a new action did not clear it. The log then must be exactly "ins3;", so a failed redo emits nothing. Under the present tests both of these could regress unnoticed. With the new lines, an undo that returned true on an empty history fails at the assertFalse. So does a redo that resurrected image 1 after the fresh insertion.

The miss test covers the quiet paths. With image 1 at (20,20,60,60) and the mode at 1, selectObject(250, 150) hits nothing, so it must return null. The helper must then still see mode 1 and no selection. selectObject(99) and deleteObject(99, true) must both return false. ids() must stay [1], the log must be empty, and px(40,40) must still be green. Tapping the same empty point by touch is tempting. But I do not know how a touch in mode 1 is treated, since it may start a stroke. So I keep the miss to the API, where the contract is clear from the return types.

Repeated API turns also deserve a check. rotateImageSprite(false) is only ever called once, so nothing shows that each call is its own undo step. A separate test inserts image 2 selected at (100,20,180,60) and turns it twice. The angle must be 180 and the log "chg2;chg2;". A half turn covers the original footprint, so (110,40) is blue again and (140,75) is not. One undo must give 90 with (140,75) blue, and a second undo 0. Undo keeps the selection in the drag test, so I assert mode 3 and the original bounds again, with the log "chg2u;chg2u;".

I considered folding all of this into the existing tests. The changeObject and delete tests get only the redo halves they lack, because those sit naturally next to the undo they already have. Insert-undo and history exhaustion need an empty starting history, and the misses need a state with nothing selected. Putting them into long tests would make a failure harder to place, so they live in their own methods.

I also considered recording the onObjectDeleted free flag in the log, or logging onObjectClearAll. Changing the token format would shift existing expected strings like "del1;", and the value of that flag is not pinned down anywhere here. That belongs to a separate change, if at all.

The header comment gains one sentence saying that misses and unknown IDs must leave objects, selection and log untouched, so the stated scope of the class matches what it now checks. Nothing in setUp, drag, px, ids or image changes. The insert helper and every existing assertion keep their current values and order.

@@ -4,6 +4,7 @@
  * it checks bounds, angles, mode and pixels. setUp reuses CanvasViewTest.laidOut for a 300 x 200
  * canvas and registers three listeners whose calls are written into events, modes and
  * selectChanges. events() returns and clears the log, so each step checks only its own callbacks.
+ * Misses and unknown IDs must leave the objects, the selection and the log untouched.
  */
 package com.samsung.sdraw;
 
@@ -133,6 +134,12 @@
         assertEquals(bounds, view.getSelectedObjectBounds());
     }
 
+    /** The counterpart of assertSelected: the mode is as given and no object is selected. */
+    void assertNotSelected(int mode) {
+        assertEquals(mode, view.getMode());
+        assertEquals(CanvasView.ObjectType.None, view.getSelectedObjectType());
+    }
+
     @Test
     public void insertDrawsListsAndSelects_objectInfosInStageOrder() {
         long t = SystemClock.uptimeMillis();
@@ -146,8 +153,7 @@
         assertNotEquals(Color.GREEN, px(70, 40));
         assertEquals(new RectF(20, 20, 60, 60), image(1).getRect());
         // Inserting without selecting leaves the mode at 1 and nothing selected.
-        assertEquals(1, view.getMode());
-        assertEquals(CanvasView.ObjectType.None, view.getSelectedObjectType());
+        assertNotSelected(1);
         assertEquals("ins1;", events());
 
         TextInfo ti = new TextInfo(Color.RED, 10, "Hi", new RectF(20, 100, 120, 140), 0,
@@ -259,6 +265,14 @@
         assertEquals(new RectF(20, 20, 60, 60), image(1).getRect());
         assertEquals(Color.GREEN, px(40, 40));
         assertEquals("chg1;chg1u;", events());
+        // Redo moves image 1 to the new rect again and reports it with r; a second undo returns it
+        // to where it started, so the selection by ID below still finds it there.
+        assertTrue(view.redo());
+        assertEquals(new RectF(30, 100, 90, 160), image(1).getRect());
+        assertEquals(Color.GREEN, px(60, 130));
+        assertTrue(view.undo());
+        assertEquals(new RectF(20, 20, 60, 60), image(1).getRect());
+        assertEquals("chg1r;chg1u;", events());
 
         // selectObject(x, y) returns the object it hits and selects it in mode 3.
         ObjectInfo hit = view.selectObject(130, 40);
@@ -273,11 +287,19 @@
         assertTrue(view.undo());
         assertEquals(0f, image(2).getAngle(), 0);
         assertEquals("chg2;chg2u;", events());
+        // Redo turns it again and reports the change with r; undo then takes it back to 0.
+        assertTrue(view.redo());
+        assertEquals(90f, image(2).getAngle(), 0);
+        assertEquals(Color.BLUE, px(140, 75));
+        assertTrue(view.undo());
+        assertEquals(0f, image(2).getAngle(), 0);
+        assertNotEquals(Color.BLUE, px(140, 75));
+        assertEquals("chg2r;chg2u;", events());
 
         // Leaving select mode drops the selection; selecting by ID then returns true and selects
         // it again.
         view.changeModeTo(1);
-        assertEquals(CanvasView.ObjectType.None, view.getSelectedObjectType());
+        assertNotSelected(1);
         assertTrue(view.selectObject(1));
         assertSelected(3, new RectF(20, 20, 60, 60));
     }
@@ -298,6 +320,16 @@
         assertEquals(Arrays.asList(1, 2), ids());
         assertEquals(Color.GREEN, px(40, 40));
         assertEquals("ins1u;", events());
+        // Redoing the deletion takes image 1 out again with the r flag; a second undo brings it
+        // back to the same place.
+        assertTrue(view.redo());
+        assertEquals(Arrays.asList(2), ids());
+        assertNotEquals(Color.GREEN, px(40, 40));
+        assertTrue(events().contains("del1r;"));
+        assertTrue(view.undo());
+        assertEquals(Arrays.asList(1, 2), ids());
+        assertEquals(Color.GREEN, px(40, 40));
+        assertEquals("ins1u;", events());
 
         // Deleting by ID needs no selection; undo again reports "ins2u;" and restores the order
         // [1, 2].
@@ -309,5 +341,85 @@
         assertEquals(Arrays.asList(1, 2), ids());
         assertEquals(Color.BLUE, px(130, 50));
         assertEquals("ins2u;", events());
+        // The same round trip for image 2: redo deletes it again, undo restores the order.
+        assertTrue(view.redo());
+        assertEquals(Arrays.asList(1), ids());
+        assertNotEquals(Color.BLUE, px(130, 50));
+        assertTrue(events().contains("del2r;"));
+        assertTrue(view.undo());
+        assertEquals(Arrays.asList(1, 2), ids());
+        assertEquals(Color.BLUE, px(130, 50));
+        assertEquals("ins2u;", events());
+    }
+
+    @Test
+    public void undoInsert_removesImage_redoPutsItBack_newActionDropsRedo() {
+        insert(1, Color.GREEN, new RectF(20, 20, 60, 60), false);
+        insert(2, Color.BLUE, new RectF(100, 20, 160, 80), false);
+        events();
+        // Undoing an insertion is reported as a deletion with the u flag, and redoing it as an
+        // insertion with the r flag.
+        assertTrue(view.undo());
+        assertEquals(Arrays.asList(1), ids());
+        assertNotEquals(Color.BLUE, px(130, 50));
+        assertEquals(Color.GREEN, px(40, 40));
+        assertTrue(events().contains("del2u;"));
+        assertTrue(view.redo());
+        assertEquals(Arrays.asList(1, 2), ids());
+        assertEquals(new RectF(100, 20, 160, 80), image(2).getRect());
+        assertEquals(Color.BLUE, px(130, 50));
+        assertEquals("ins2r;", events());
+
+        // Undoing both insertions empties the list, after which there is nothing left to undo.
+        assertTrue(view.undo());
+        assertTrue(view.undo());
+        assertTrue(ids().isEmpty());
+        assertNotEquals(Color.GREEN, px(40, 40));
+        assertFalse(view.undo());
+        events();
+
+        // A new insertion drops the two undone ones from the redo history, and the failed redo
+        // reports nothing.
+        insert(3, Color.RED, new RectF(200, 100, 240, 140), false);
+        assertFalse(view.redo());
+        assertEquals(Arrays.asList(3), ids());
+        assertEquals("ins3;", events());
+    }
+
+    @Test
+    public void selectMissesAndUnknownIds_changeNothing() {
+        insert(1, Color.GREEN, new RectF(20, 20, 60, 60), false);
+        events();
+        // (250, 150) lies clear of image 1, so nothing is hit and the mode stays at 1.
+        assertNull(view.selectObject(250, 150));
+        assertNotSelected(1);
+        // No object carries ID 99, so selecting or deleting it fails and leaves image 1 alone.
+        assertFalse(view.selectObject(99));
+        assertFalse(view.deleteObject(99, true));
+        assertNotSelected(1);
+        assertEquals(Arrays.asList(1), ids());
+        assertEquals(Color.GREEN, px(40, 40));
+        assertEquals("", events());
+    }
+
+    @Test
+    public void rotateImageSpriteTwice_halfTurnUndoneStepByStep() {
+        insert(2, Color.BLUE, new RectF(100, 20, 180, 60), true);
+        events();
+        // Each call is its own quarter turn and its own undo step; two make a half turn, which
+        // covers the same rect as no turn, so (110,40) is blue and (140,75) is not.
+        view.rotateImageSprite(false);
+        view.rotateImageSprite(false);
+        assertEquals(180f, image(2).getAngle(), 0);
+        assertEquals(Color.BLUE, px(110, 40));
+        assertNotEquals(Color.BLUE, px(140, 75));
+        assertEquals("chg2;chg2;", events());
+        assertTrue(view.undo());
+        assertEquals(90f, image(2).getAngle(), 0);
+        assertEquals(Color.BLUE, px(140, 75));
+        assertTrue(view.undo());
+        assertEquals(0f, image(2).getAngle(), 0);
+        assertSelected(3, new RectF(100, 20, 180, 60));
+        assertEquals("chg2u;chg2u;", events());
     }
 }
